The contact-center dialer advertises itself as available only when the build has the softphone feature, the SIP runtime is up and a current SIP account exists. Placing a call checks only the last of these. If the runtime stops between the button being drawn and being pressed, or a caller dials without consulting availability, the call is still attempted. Dialing should obey the same conditions availability reports: when any of them is unmet, the outcome is UNAVAILABLE and no call is attempted. What availability emits, and how unusable numbers are reported, must stay as they are.

The dialer answers the question "can we dial?" in two places, and the answers differ. The available flow is false without AppFeature.SOFTPHONE, and otherwise combines navigation.isSoftphoneRuntimeActive with the SIP accounts, requiring an active runtime and an account whose isCurrent is true. The call function reads sipAccounts().first() on its own, picks the current account and goes straight to makeCall. The runtime state and the feature flag play no part there.

That gap matters because available is a snapshot for whoever draws the control, while call runs later. The runtime can go down in between, and nothing in the signature of call forces a caller to look at available first. UNAVAILABLE already exists for "there is nothing to dial with", yet today it is returned only for a missing account. A stopped runtime is the same situation from the user's side, and it deserves the same answer rather than whatever the SIP call path happens to produce.

Take a number that normalizes to 5551234, with the feature present, the runtime flow at false and one account marked current. At present available emits false, but call finds the account and invokes makeCall(MakeCallParam("5551234", active)) anyway. With the new lines the combined flow yields null for that state, available still emits false, and call returns UNAVAILABLE before makeCall is reached. Flip the runtime to true and the flow yields the account, available emits true, and call passes that account to makeCall exactly as it does now.

I could simply add a runtime check and a feature check at the top of call. That would work today, but it would leave two hand-written copies of one rule, which is how they could drift apart again. Another option is to have call read available.first() and then look the account up separately, but that takes two reads of the accounts, and they can disagree if the current account changes between them. I prefer one private flow that carries the account itself, or null when dialing is not possible. Availability then becomes "is it non-null", and call takes the very account that satisfied the gate.

For available the result is equivalent. Previously the lambda was runtimeActive && accounts.any { it.isCurrent }; now it is the first current account if the runtime is active, otherwise null, mapped to a non-null test. An any over a predicate is true precisely when firstOrNull over the same predicate finds something. The distinctUntilChanged stays on the boolean side, so switching from one current account to another still does not re-emit true. I leave the account flow itself without that operator, since call only ever takes one value from it.

The feature check remains where the flow is built, so a build without SOFTPHONE gets a constant null and never touches the runtime flow or the accounts. The one behavioural difference there is in call: it now returns UNAVAILABLE straight away instead of looking up accounts. The empty-number check still comes before the gate, so input that normalizes to nothing keeps reporting FAILED even when the runtime is down.

One thing to be careful about is that first() on a combined flow waits for a value from both sources. The accounts were already awaited this way; the runtime state is new for call. Given its name and its use as current state, isSoftphoneRuntimeActive probably replays its latest value, in which case the read does not wait on it, but that still has to be checked. The read also stays inside the existing try, so the documented contract that only cancellation escapes covers it as well.

The constructor does not change, so the view model module, which builds the dialer with three injected arguments for AiccContextVM, carries on as it is. The visible difference for that view model is that it can receive UNAVAILABLE in more situations; since the outcome is already possible today, it probably has handling for it. The class and function comments need to state the shared rule, because the present class summary describes the conditions only in connection with available.

Tests should pin the agreement between the two members. With a current account and the runtime off, available is false, call gives UNAVAILABLE and the make-call use case is never invoked. With the runtime on and no current account, the outcome is the same. With both satisfied, the use case receives the current account and not merely the first one in the list. An input that normalizes to an empty string should still give FAILED while the runtime is off, and changing which account is current should not make available emit a second true.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * [AiccContactDialer] backed by the softphone's SIP call path. [available] consults
- * [NavigationManager.isSoftphoneRuntimeActive] (the SIP runtime is up) and whether the
- * current account has a SIP account ([GetSipAccountsForCurrentAccountUseCase]);
- * [call] normalises the number, then places it via [MakeSipCallUseCase].
+ * [AiccContactDialer] backed by the softphone's SIP call path. [available] and [call] share
+ * one gate: the softphone feature, [NavigationManager.isSoftphoneRuntimeActive] (the SIP
+ * runtime is up) and a current SIP account ([GetSipAccountsForCurrentAccountUseCase]).
+ * [call] normalises the number, checks that gate, then places the call via
+ * [MakeSipCallUseCase].
  */
 class AiccSoftphoneDialer(
     private val navigation: NavigationManager,
@@ -32,20 +34,31 @@
 ) : AiccContactDialer {
 
     /**
-     * On iff the build carries the [AppFeature.SOFTPHONE] feature AND the SIP runtime is up
-     * AND a current SIP account exists — re-computed whenever either flow changes. Without
-     * the feature, the SIP-runtime flow is never touched.
+     * The SIP account a call can be placed on right now, or null while dialing is impossible:
+     * the build lacks the [AppFeature.SOFTPHONE] feature, the SIP runtime is down, or there is
+     * no current SIP account. Without the feature, neither the SIP-runtime flow nor the
+     * accounts are ever touched.
      */
-    override val available: Flow<Boolean> =
-        if (!AppFeatures.contains(AppFeature.SOFTPHONE)) flowOf(false)
+    private val dialAccount =
+        if (!AppFeatures.contains(AppFeature.SOFTPHONE)) flowOf(null)
         else combine(
             navigation.isSoftphoneRuntimeActive,
             flow { emitAll(sipAccounts()) },
         ) { runtimeActive, accounts ->
-            runtimeActive && accounts.any { it.isCurrent }
-        }.distinctUntilChanged()
+            if (runtimeActive) accounts.firstOrNull { it.isCurrent } else null
+        }
 
     /**
+     * On iff [dialAccount] holds an account — re-computed whenever the SIP runtime or the
+     * accounts change. Switching between two usable accounts does not emit again.
+     */
+    override val available: Flow<Boolean> =
+        dialAccount.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Dials under the same conditions [available] reports, checked again at the moment of the
+     * call. While any of them is unmet the outcome is UNAVAILABLE and no call is attempted.
+     *
      * Only cancellation escapes. Every other outcome, including thrown errors, maps to STARTED,
      * BUSY, UNAVAILABLE or FAILED.
      */
@@ -56,9 +69,9 @@
         // when no account exists.
         if (dialed.isEmpty()) return AiccDialOutcome.FAILED
         return try {
-            // Dial only on the current SIP account; report UNAVAILABLE when there is none.
-            val active = sipAccounts().first().firstOrNull { it.isCurrent }
-                ?: return AiccDialOutcome.UNAVAILABLE
+            // Dial on the very account that satisfies the gate. The runtime may have gone down
+            // since [available] was last read, so a null here never reaches the SIP call path.
+            val active = dialAccount.first() ?: return AiccDialOutcome.UNAVAILABLE
             // Errors carried in the returned Result are mapped below, and errors thrown here fall
             // to the catch blocks.
             val result = makeCall(MakeCallParam(dialed, active))
